The report tests in BaziReportTest read one chart only, a birth on 1990-03-15 at 06:30, and often check just the first item of a longer reading. A report that ignored its record and always showed that chart's luck cycles, pattern or noble helper would still pass. Please check the reports against a second, clearly different birth as well. Also cover the full run of luck steps in both directions, going back more than one year in the year report, and siblings born at the same moment. Every check made today must stay.

The weakness starts in the setup. saveRecord takes only the paid flag and always writes the birthday 19900315063000, and its comment says outright that every report reads the same chart. openReport passes nothing but that flag, so a test has no way to ask for another birth. Whatever the assertions say, they can only show that the reports are right for this single record.

The assertions themselves are also narrow. The luck cycle test looks for one text starting with 第1步大運 庚辰, although its own comment speaks of eight ten-year steps. The health test accepts any line that starts with 命中 and contains 最旺, so a sentence naming the wrong element passes. The career test accepts any line containing 天乙貴人在, whatever place follows those words.

The remedy is a second birth whose readings I can work out by hand. I choose 1983-12-01 at 21:30, because its year, month, day and hour pillars are all 癸亥. Both 癸 and 亥 are water, so the strongest element is water whether a calculation counts only stems and branches or adds the hidden stems. An arbitrary date would make the expected element depend on the counting rule, and a test should not have to guess that rule.

The same birth covers the direction of the luck cycles. 庚午 is a yang year, so a man's steps run forward from the month pillar 己卯. 癸亥 is a yin year, so a man's steps run backward from the month pillar 癸亥. I could have reached the backward case by making the sample record a woman, but that means setting a property these tests never set. The birthday is already set here, so changing it is the smaller step.

For the 1990 birth, the present check is satisfied by 庚辰 at step one and says nothing about the rest. The new check expects 庚辰, 辛巳, 壬午, 癸未, 甲申, 乙酉, 丙戌 and 丁亥, each with its step number. For the 1983 birth it expects 壬戌, 辛酉, 庚申, 己未, 戊午, 丁巳, 丙辰 and 乙卯. A report that always counted forward would give 甲子 at step one for the 1983 birth and fail at once, while today nothing catches it.

I read the steps with a regular expression over all the texts of the list instead of by row position. The existing assertion fixes only where the first step stands, and the later ones may share its row or have rows of their own. Duplicates are dropped, so a heading that repeats the current step does no harm. The existing assertion on sections[2] stays, so the place of the first step is still checked.

Health, birth pattern and career get comparisons between the two charts. For health, the 1983 sentence must contain 水 and must differ from the 1990 sentence. I compare as well because the sentence may list other elements beside the strongest, in which case finding 水 alone would prove little. The 1990 chart has three 卯 branches, so its strongest element is probably wood, and the two sentences should not coincide.

For the birth pattern, the month branches are 卯 and 亥 and the day stems are 己 and 癸, so the two names should differ, and the second should still end in 格. For career, the noble helper follows the day pillar, and 己 and 癸 have different helpers. I assert a difference there and not an exact text, because the wording after 天乙貴人在 is not fixed by anything in these tests and I do not want to invent it.

The wealth and marriage reports need the opposite check. Their section titles belong to the report and not to the chart, so they must be the same for both births. I compare the wealth titles without the summary, whose text varies with the record, and the marriage titles whole. The existing literal title lists stay, so the comparison has a firm reference for the 1990 birth.

In the year report, the present test taps ivPrev once and waits for last year's title. A header that always went to the year before today would pass. A second tap settles this, because the title must then name the year two before the current one. I also assert that the title being left is gone, since a screen that appended the new reading would otherwise look correct. The service behind the report probably answers for any year, but that is worth confirming on the first run.

Asserting that a title has gone raises a detail of RecyclerView. Its default item animator can keep a replaced row attached while it fades out, and getChildAt then still returns that row. It could also return the old header, whose ivPrev may belong to the previous year. Setting itemAnimator to null in rows avoids both cases. These tests check content and never motion, so no check loses anything.

The waiting logic needs one shared form. rows returns as soon as enough rows exist, but a reading can change while the number of rows stays the same. So I want a helper that reads the list again until a condition holds, for up to ten seconds, and then returns the last texts it read. Returning them instead of throwing leaves the failure to the caller's assertion. The pending data bindings also need a helper, since three tests repeat the same long expression and the new ones depend on it too. The July rule for the year pillar moves into one function for the same reason, with an offset of zero for this year.

The children test shows that two births apart give different element values, but random values or values tied to the child's position would pass it. Two children both born at 201807200800 must show equal values. I turn the setup into a function of the two births and keep the checks for two children, for five values and for the difference. The comment about different years no longer fits that setup and moves to the test where it is true.

The birth parameter defaults to the 1990 value, so the calls that do not name a birth keep their record. The comments about a single chart have to change with it, including the overview at the top. The main risk is that an expected value encodes my reading of the calendar and not the program's rule. The pillar sequences follow from the sexagenary cycle, so a mismatch there deserves a look at the report first, while a failed comparison of pattern names would call for checking how the pattern of the all-water chart is named.

@@ -3,8 +3,9 @@
  * RecordModelCache, with the app's server URL set to a freshly started StandInServer. openReport
  * saves that record and builds whatever activity the navigator started. rows runs the main looper
  * and lays out the report's vRvContent list until enough rows exist, and texts collects every
- * TextView's text under a row. Most tests open a report unpaid and then paid, expecting a lock box
- * only when the record lacks the bazi_jingsuan service. The rest bind single adapters or call the
+ * TextView's text under a row. Many tests open a report unpaid and then paid, expecting a lock box
+ * only when the record lacks the bazi_jingsuan service. Others open one report for SPRING_BIRTH and
+ * for WATER_BIRTH and compare what the two charts show. The rest bind single adapters or call the
  * questionnaire view model directly.
  */
 package com.velviria.almanac.fate
@@ -46,14 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BaziReportTest {
 
+    private companion object {
+        /** 1990-03-15 06:30 (yyyyMMddHHmmss), pillars 庚午 己卯 己卯 丁卯: a yang year, and the chart read unless a test names another. */
+        const val SPRING_BIRTH = "19900315063000"
+
+        /**
+         * 1983-12-01 21:30, whose year, month, day and hour pillars are all 癸亥: a yin year, and a
+         * chart where water is the strongest element however the elements are counted.
+         */
+        const val WATER_BIRTH = "19831201213000"
+    }
+
     /**
      * Gets its activity by taking the Intent the navigator started on the application and building
      * that component's class, so the target string alone picks the screen under test.
      */
-    private fun openReport(target: String, paid: Boolean): Activity {
+    private fun openReport(target: String, paid: Boolean, birth: String = SPRING_BIRTH): Activity {
         // The record is saved before navigating, because the report reads the current record once
         // it is built.
-        saveRecord(paid)
+        saveRecord(paid, birth)
         val app = RuntimeEnvironment.getApplication()
         BaZiModuleNavigator.navigate(app, target)
         val started = shadowOf(app).nextStartedActivity
@@ -61,15 +73,15 @@
     }
 
     /**
-     * Replaces the current record with the sample under id 7 and birth 19900315063000
-     * (yyyyMMddHHmmss, 1990-03-15 06:30), so every report reads the same chart.
-     */
-    private fun saveRecord(paid: Boolean) {
+     * Replaces the current record with the sample under id 7, born at [birth] (yyyyMMddHHmmss), so
+     * the birth alone decides which chart a report reads.
+     */
+    private fun saveRecord(paid: Boolean, birth: String = SPRING_BIRTH) {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply {
             id = "7"
             name = "Lin"
-            birthday = "19900315063000"
+            birthday = birth
             // the Bazi calculation bought, set by the test alone
             if (paid) services = ResultModel<ServiceModel>().apply { list = listOf(ServiceModel().apply { this.name = "bazi_jingsuan" }) }
         })
@@ -78,6 +90,8 @@
     /** The rows of the report's list once it has its record row and at least [rows] rows. */
     private fun rows(report: Activity, rows: Int): List<View> {
         val list = report.findViewById<RecyclerView>(R.id.vRvContent)
+        // Without an animator a replaced row leaves the list at once instead of fading out in it.
+        list.itemAnimator = null
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s. Each round runs queued main-looper work, then measures
         // the list 1080 px wide and up to 20000 px tall, because childCount counts only rows that
@@ -104,6 +118,60 @@
         else -> emptyList()
     }
 
+    /** The same [rows] after their pending data bindings have run; a row without a binding is left as it is. */
+    private fun bound(rows: List<View>): List<View> = rows.onEach {
+        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)?.executePendingBindings()
+    }
+
+    /** Every text of the paid report [target] for a record born at [birth], once it has [count] rows. */
+    private fun paidTexts(target: String, birth: String, count: Int): List<String> =
+        bound(rows(openReport(target, paid = true, birth = birth), count)).flatMap { texts(it) }
+
+    /** The first text of each row after the record's, which is where a section puts its title. */
+    private fun sectionTitles(sections: List<View>): List<String> =
+        sections.drop(1).map { row -> texts(row).first { it.isNotEmpty() } }
+
+    /**
+     * Reads the report's texts again until [ready] accepts them. After 10 s it returns the last
+     * ones read, so the caller's own assert fails on what was shown.
+     */
+    private fun textsOnce(report: Activity, count: Int, ready: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var shown = bound(rows(report, count)).flatMap { texts(it) }
+        while (!ready(shown) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shown = bound(rows(report, count)).flatMap { texts(it) }
+        }
+        return shown
+    }
+
+    /** The luck steps in the order shown, each as its number and pillar, such as 1庚辰. */
+    private fun luckSteps(report: Activity): List<String> {
+        val step = Regex("第(\\d+)步大運 (..)")
+        fun read(shown: List<String>) = shown.flatMap { text ->
+            step.findAll(text).map { it.groupValues[1] + it.groupValues[2] }.toList()
+        }.distinct()
+        return read(textsOnce(report, 3) { read(it).size >= 8 })
+    }
+
+    /**
+     * The title of the overall section for the year [yearsBack] before this one. The pillar is
+     * taken in July, well after any lunar new year, because early in January today still belongs
+     * to the previous lunar year.
+     */
+    private fun yearTitle(yearsBack: Int): String = com.velviria.alg.lunar.Lunar(java.util.Calendar.getInstance().apply {
+        add(java.util.Calendar.YEAR, -yearsBack)
+        set(java.util.Calendar.MONTH, java.util.Calendar.JULY)
+    }).lunarYearGanzhi + "年總運"
+
+    /** Taps the year report's header back by one year, once its 300 ms click guard has passed. */
+    private fun stepBackAYear(report: Activity) {
+        // The header is found as the row holding ivPrev, not by position.
+        val header = rows(report, 3).first { it.findViewById<View>(R.id.ivPrev) != null }
+        Thread.sleep(310)
+        header.findViewById<View>(R.id.ivPrev).performClick()
+    }
+
     @Test
     fun theLuckCyclesShowTheirStepsWhenPaidAndTheGateOtherwise() {
         // Unpaid: row 0 is the record row and row 1 is the teaser, whose lock box stands where the
@@ -121,16 +189,21 @@
         assertNull(sections.firstNotNullOfOrNull { it.findViewById<View>(R.id.vLockBox) })
         // eight ten-year steps from the month pillar of 1990-03-15 06:30 (己卯), a man, forward (庚午 is a yang year): 庚辰 first
         assertEquals(true, texts(sections[2]).any { it.startsWith("第1步大運 庚辰") })
+        assertEquals(listOf("1庚辰", "2辛巳", "3壬午", "4癸未", "5甲申", "6乙酉", "7丙戌", "8丁亥"), luckSteps(report))
+    }
+
+    @Test
+    fun theLuckCyclesRunBackwardForAManOfAYinYear() {
+        // 癸亥 is a yin year, so a man's steps go backward from the month pillar, here 癸亥 too
+        val report = openReport("BaZiDaYun", paid = true, birth = WATER_BIRTH)
+        assertEquals(listOf("1壬戌", "2辛酉", "3庚申", "4己未", "5戊午", "6丁巳", "7丙辰", "8乙卯"), luckSteps(report))
     }
 
     @Test
     fun theYearAndHealthReportsShowTheRecordsReading() {
         // the year report's overall section names this year's pillar; the health report counts the chart's five elements
         val year = rows(openReport("BaZiLiuNian", paid = true), 3).flatMap { texts(it) }
-        // The pillar is taken in July of this year, well after any lunar new year, because early
-        // in January today still belongs to the previous lunar year.
-        val pillar = com.velviria.alg.lunar.Lunar(java.util.Calendar.getInstance().apply { set(java.util.Calendar.MONTH, java.util.Calendar.JULY) }).lunarYearGanzhi
-        assertEquals(true, year.any { it == pillar + "年總運" })
+        assertEquals(true, year.any { it == yearTitle(0) })
         val health = rows(openReport("BaZiHealth", paid = true), 3).flatMap { texts(it) }
         // The health report has a line that starts with 命中 and names the strongest element with
         // 最旺.
@@ -138,19 +211,28 @@
     }
 
     @Test
+    fun theHealthReportNamesTheStrongestElementOfItsOwnChart() {
+        fun strongest(birth: String) = paidTexts("BaZiHealth", birth, 3).first { it.startsWith("命中") && it.contains("最旺") }
+        val water = strongest(WATER_BIRTH)
+        assertEquals(true, water.contains("水"))
+        // The line may mention other elements too, so it also has to differ from the spring chart's.
+        assertNotEquals(strongest(SPRING_BIRTH), water)
+    }
+
+    @Test
     fun theYearReportsHeaderStepsBackToLastYearsReading() {
         val report = openReport("BaZiLiuNian", paid = true)
-        // The header is found as the row holding ivPrev, not by position.
-        val header = rows(report, 3).first { it.findViewById<View>(R.id.ivPrev) != null }
-        // Waits out the 300 ms click guard before tapping back a year.
-        Thread.sleep(310)
-        header.findViewById<View>(R.id.ivPrev).performClick()
-        val last = com.velviria.alg.lunar.Lunar(java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -1); set(java.util.Calendar.MONTH, java.util.Calendar.JULY) }).lunarYearGanzhi
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round calls rows again, which idles the looper and lays the list out, until last
-        // year's overall title appears; the next assert fails if it never does.
-        while (rows(report, 3).flatMap { texts(it) }.none { it == last + "年總運" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(true, rows(report, 3).flatMap { texts(it) }.any { it == last + "年總運" })
+        stepBackAYear(report)
+        val last = textsOnce(report, 3) { yearTitle(1) in it }
+        assertEquals(true, last.any { it == yearTitle(1) })
+        // The new reading replaces the old one and is not added to it.
+        assertEquals(false, last.any { it == yearTitle(0) })
+
+        // A second tap counts from the year shown, not from today.
+        stepBackAYear(report)
+        val before = textsOnce(report, 3) { yearTitle(2) in it }
+        assertEquals(true, before.any { it == yearTitle(2) })
+        assertEquals(false, before.any { it == yearTitle(1) })
     }
 
     @Test
@@ -170,6 +252,17 @@
     }
 
     @Test
+    fun theBirthPatternFollowsItsOwnChart() {
+        fun patternName(birth: String) = rows(openReport("BaZiMingGe", paid = true, birth = birth), 4)
+            .first { it.findViewById<View>(R.id.vLlUnlockBox) != null }
+            .findViewById<TextView>(R.id.vTvGeJv).text.toString()
+        // a 己 day in a 卯 month against a 癸 day in a 亥 month
+        val water = patternName(WATER_BIRTH)
+        assertEquals(true, water.endsWith("格"))
+        assertNotEquals(patternName(SPRING_BIRTH), water)
+    }
+
+    @Test
     fun theCareerReportShowsItsSectionsWhenPaidAndTheGateOtherwise() {
         val locked = rows(openReport("BaZiBusiness", paid = false), 2)
         assertNotNull(locked[1].findViewById<View>(R.id.vLockBox))
@@ -180,8 +273,7 @@
         val sections = rows(openReport("BaZiBusiness", paid = true), 9)
         assertNull(sections.firstNotNullOfOrNull { it.findViewById<View>(R.id.vLockBox) })
         // the rows' data bindings write their texts on the next frame
-        sections.forEach { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)?.executePendingBindings() }
-        val shown = sections.flatMap { texts(it) }
+        val shown = bound(sections).flatMap { texts(it) }
         // 1990-03-15 06:30: the month branch 卯 holds 乙; the helpers and the clash follow the day pillar
         assertEquals(true, shown.any { it.endsWith("格") })
         // The noble-helper line names where 天乙貴人 sits.
@@ -189,6 +281,13 @@
     }
 
     @Test
+    fun theCareerReportPlacesTheNobleHelperByItsOwnDayPillar() {
+        fun helper(birth: String) = paidTexts("BaZiBusiness", birth, 9).first { it.contains("天乙貴人在") }
+        // the day stems 己 and 癸 have their noble helpers in different places
+        assertNotEquals(helper(SPRING_BIRTH), helper(WATER_BIRTH))
+    }
+
+    @Test
     fun theWealthReportShowsItsSectionsInOrderWhenPaidAndTheGateOtherwise() {
         val locked = rows(openReport("BaZiWealth", paid = false), 2)
         assertNotNull(locked[1].findViewById<View>(R.id.vLockBox))
@@ -197,9 +296,8 @@
         // Eight rows: the record row, the summary and six titled sections.
         val sections = rows(openReport("BaZiWealth", paid = true), 8)
         assertNull(sections.firstNotNullOfOrNull { it.findViewById<View>(R.id.vLockBox) })
-        sections.forEach { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)?.executePendingBindings() }
         // each row after the record's shows its own section, by its place in the list
-        val titles = sections.drop(1).map { row -> texts(row).first { it.isNotEmpty() } }
+        val titles = sectionTitles(bound(sections))
         // titles has already dropped the record row; dropping one more skips the summary, whose
         // first text is checked by prefix because the rest of it varies.
         assertEquals(listOf("財運分析", "財富格局", "先天財富", "人生財富", "理財方式", "生財之道"), titles.drop(1))
@@ -215,9 +313,17 @@
         // record row has a title, so titles is compared whole.
         val sections = rows(openReport("BaZiYinYuan", paid = true), 13)
         assertNull(sections.firstNotNullOfOrNull { it.findViewById<View>(R.id.vLockBox) })
-        sections.forEach { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)?.executePendingBindings() }
-        val titles = sections.drop(1).map { row -> texts(row).first { it.isNotEmpty() } }
+        val titles = sectionTitles(bound(sections))
         assertEquals(listOf("夫妻宮解讀", "姻緣分析", "性格分析", "感情", "桃花運", "正緣", "正緣特徵", "正緣出現年份", "婚姻運勢", "婚後感情", "婚後生活", "婚姻變化"), titles)
+    }
+
+    @Test
+    fun theWealthAndMarriageSectionsKeepTheirOrderForAnotherChart() {
+        fun titles(target: String, birth: String, count: Int) =
+            sectionTitles(bound(rows(openReport(target, paid = true, birth = birth), count)))
+        // The wealth summary is dropped, because its text varies with the chart.
+        assertEquals(titles("BaZiWealth", SPRING_BIRTH, 8).drop(1), titles("BaZiWealth", WATER_BIRTH, 8).drop(1))
+        assertEquals(titles("BaZiYinYuan", SPRING_BIRTH, 13), titles("BaZiYinYuan", WATER_BIRTH, 13))
     }
 
     @Test
@@ -309,15 +415,17 @@
         assertEquals("東方宜擺綠植\n\n西方宜收金器", row.itemView.findViewById<TextView>(R.id.vTvContent).text.toString())
     }
 
-    @Test
-    fun theParentsReportShowsEachChildsOwnElements() {
+    /**
+     * The element texts of each child in a paid parents report, for a record that keeps two
+     * children born at [first] and [second] (yyyyMMddHHmm).
+     */
+    private fun childElements(first: String, second: String): List<List<String>> {
         saveRecord(paid = true)
-        // two children born apart, whose charts count the five elements differently
         RecordModelCache.saveRecord(RecordModelCache.getRecordLiveData().value!!.apply {
-            // Replaces the record's attributes wholly with an extend.child array of two children
-            // born in different years (yyyyMMddHHmm).
+            // Replaces the record's attributes wholly with an extend.child array of the two
+            // children.
             attributes = com.google.gson.JsonParser.parseString(
-                "{\"extend\":{\"child\":[{\"username\":\"An\",\"birthday\":\"201501010800\"},{\"username\":\"Bo\",\"birthday\":\"201807200800\"}]}}"
+                "{\"extend\":{\"child\":[{\"username\":\"An\",\"birthday\":\"$first\"},{\"username\":\"Bo\",\"birthday\":\"$second\"}]}}"
             ).asJsonObject
         })
         val app = RuntimeEnvironment.getApplication()
@@ -327,11 +435,25 @@
         // Row 4, of at least five, holds the children's list.
         val children = rows(report, 5)[4].findViewById<RecyclerView>(R.id.vRvList)
         assertEquals(2, children.childCount)
-        fun elements(child: View) = texts(child.findViewById<RecyclerView>(R.id.vRvWuXingValue))
-        assertEquals(5, elements(children.getChildAt(1)).size)
+        return (0 until children.childCount).map { texts(children.getChildAt(it).findViewById<RecyclerView>(R.id.vRvWuXingValue)) }
+    }
+
+    @Test
+    fun theParentsReportShowsEachChildsOwnElements() {
+        // two children born apart, whose charts count the five elements differently
+        val elements = childElements("201501010800", "201807200800")
+        assertEquals(5, elements[1].size)
         // Each child shows five element values, and the two children's values must differ, so the
         // values must come from each child's own birth.
-        assertNotEquals(elements(children.getChildAt(0)), elements(children.getChildAt(1)))
+        assertNotEquals(elements[0], elements[1])
+    }
+
+    @Test
+    fun theParentsReportShowsTwinsTheSameElements() {
+        // One birth for both, so a difference could only come from the child's place in the list.
+        val elements = childElements("201807200800", "201807200800")
+        assertEquals(5, elements[0].size)
+        assertEquals(elements[0], elements[1])
     }
 
     @Test
